Tapping a JPush notification whose extras do not match what the receiver expects crashes the app. This happens when the extras are missing, are not a JSON object, or lack `year`, `notiid` or `messageId`. A notification sent without extras also breaks the received-notification path, which calls `toString()` on the extras before logging them.

Malformed payloads should be handled gracefully. A tap that cannot be routed to a detail screen should open the app's normal launch screen instead of crashing. Well-formed payloads must open exactly the screens, with exactly the extras, that they open today.

When a notification is opened, the receiver takes `EXTRA_EXTRA` from the bundle and hands it straight to `JSONObject.parseObject`. The result is used without any check. If the text is null, fastjson probably returns null, so `jo.containsKey("notitype")` throws a NullPointerException. An uncaught exception in a receiver's `onReceive` kills the process, so the user taps a notification and the app dies. Notifications sent from a push console often carry no extras at all, which makes this a realistic case and not a theoretical one.

The same problem occurs with partial payloads. In the reply branch, `Integer.parseInt(jo.getString("year"))` throws NumberFormatException when `year` is absent. `long notiid=jo.getInteger("notiid")` unboxes a null Integer when `notiid` is absent. In the message branch, `long cmsid=jo.getLong("messageId")` and `int year=jo.getInteger("year")` fail in the same way. Every one of these ends in a crash instead of a screen.

The two branches also disagree on how `year` arrives. The reply branch insists on text it can hand to `Integer.parseInt`. The message branch uses fastjson's `getInteger`, which converts both numbers and numeric strings. I want one reading rule for both. I will use `getInteger`, because it already accepts `3` and `"3"` and is what the message branch relies on today. That means a well-formed payload keeps producing the same values. I will wrap it in a small `readInt` helper that turns a missing or unconvertible value into null. A matching `readLong` does the same for `messageId`. `notiid` stays an Integer read and is widened to long, as the existing comment says, so the extra the reply screen receives does not change type or value.

For unroutable taps I will open the app's own launch screen, using `getLaunchIntentForPackage` on the package manager with `FLAG_ACTIVITY_NEW_TASK`. Doing nothing would be a poor alternative: the user tapped, the notification is gone, and nothing happens. Sending one of the app-level broadcasts would also be wrong, because those mean "new reply" or "new notification", not "open something". The launcher intent is the one destination every Android app is guaranteed to have. If the package manager unexpectedly returns null, the helper logs and returns instead of starting a null intent.

Parsing moves into a `parseExtras` helper. It returns null for empty text, and also when fastjson throws. I catch RuntimeException there rather than only fastjson's JSONException. Text that is valid JSON but not an object, such as an array, probably surfaces as a cast failure and not a JSONException, and both should mean "nothing to route". The null check then lives once at the top of the opened branch, before the `notitype` test.

After the branch is chosen, each branch reads its required fields first and validates them before building anything. In the reply branch, `year` and `notiid` both come from `readInt`. If either is null, the branch logs the raw extras and falls back to the launcher. In the message branch, `messageId` comes from `readLong` and `year` from `readInt`, with the same fallback. The `MyMessage` object is created only after validation, so no half-filled object is built for a tap that will not use it. `url` stays optional, as it is today: a missing `url` still yields a message with a null content URL. I do not want this work to tighten the contract beyond what causes crashes.

When the Integer and Long locals reach the intent and the DAO, I call `intValue()` and `longValue()` explicitly. With a boxed Integer, `putExtra("year", year)` would resolve to the Serializable overload before unboxing is even considered, because Integer is Serializable. The extra would then be stored as a boxed object rather than via the int overload the current code uses. Being explicit keeps `putExtra(String, int)` and `putExtra(String, long)` selected as before. In the same way, `setCmsid(cmsid.longValue())` passes a primitive long, exactly as the present call does. `year+"_"` with an Integer still concatenates to the same text, so the existing comment about `"3_"` stays true.

The received-notification branch has a smaller version of the same fault. It logs `"附加参数:" + notifyExtras.toString()`, and `notifyExtras` is null whenever the notification has no extras. Plain string concatenation already renders null safely, so dropping the `toString()` call is enough. The first log line in `onReceive` already concatenates `extras` this way.

Two comments need mending. The one above the `notitype` test says `year` "comes as a string and is parsed". After this change it may be a string or a number, so it should say that "3" and 3 both give 3. The header comment of the class describes how an opened notification chooses its screen. It should also mention the launch-screen fallback for missing, non-object or incomplete extras.

Some worked examples. Extras that are null: today, `parseObject` yields null and `containsKey` throws, so the app crashes. With the change, `parseExtras` returns null and the launch screen opens. Extras `{"notitype":1,"year":"3"}`: today `year` parses to 3, then the null `notiid` unboxes and crashes. With the change, `readInt` returns null for `notiid`, the missing ids are logged, and the launcher opens. Extras `{"notitype":1,"year":"3","notiid":12}`: both today and afterwards, the reply screen gets `year` 3 and `notiid` 12L. With `{"url":"u","messageId":5,"year":"3"}`, both versions build a message with cmsid 5 and createTime `"3_"`. For good payloads there is no visible difference: a numeric `year` in the reply branch, such as `{"notitype":1,"year":3,"notiid":12}`, works exactly as the string form does, since `getString` already produced "3" for it.

A test should pin down four things. A tap with null or empty extras starts the launcher intent and no detail activity. Non-JSON text and a JSON array take the same path. A reply payload missing `notiid`, and a message payload missing `messageId` or `year`, both fall back without throwing. Finally, the two well-formed payloads above produce the exact extras listed, including the int type of `year` and the long type of `notiid`. For the received path, a bundle without `EXTRA_EXTRA` should reach `receivingNotification` and send a broadcast instead of throwing in the log line.

@@ -3,7 +3,8 @@
  * actions are only logged. A received notification is passed to receivingNotification, which sends
  * an app-level broadcast chosen by the alert text. An opened notification has its extras parsed as
  * JSON to pick which detail screen to start: a notitype key selects the reply detail screen, and
- * anything else selects the message detail screen.
+ * anything else selects the message detail screen. When the extras are missing, are not a JSON
+ * object, or lack the ids a detail screen needs, the app's launch screen is opened instead.
  */
 package com.evrovik.doctor.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,7 +42,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.i(TAG,"接受到推送下来的通知");
 			String notifyExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Log.i(TAG, "附加参数:" + notifyExtras.toString());
+			Log.i(TAG, "附加参数:" + notifyExtras);
 			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			Log.i(TAG, "ID:" + msgId);
 			receivingNotification(context, bundle);
@@ -52,35 +54,47 @@
 			//回复通知
 			String responString = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-			JSONObject jo = JSONObject.parseObject(responString);
+			JSONObject jo = parseExtras(responString);
+			if (jo == null) {
+				openLauncher(context);
+				return;
+			}
 
 			// Only the presence of the notitype key decides the branch; its value is not read. In
-			// this branch year comes as a string and is parsed, for example "3" gives 3, and
-			// notiid is read as an Integer and widened to long.
+			// this branch year may come as a string or a number, for example "3" and 3 both give 3,
+			// and notiid is read as an Integer and widened to long.
 			if(jo.containsKey("notitype")){
 
-				int year=Integer.parseInt(jo.getString("year"));
-				long notiid=jo.getInteger("notiid");
+				Integer year=readInt(jo, "year");
+				Integer notiid=readInt(jo, "notiid");
+				if (year == null || notiid == null) {
+					Log.i(TAG, "回复通知缺少year或notiid: " + responString);
+					openLauncher(context);
+					return;
+				}
 
 				Intent i = new Intent();
 				// A receiver is not an activity, so starting an activity from its context needs
 				// FLAG_ACTIVITY_NEW_TASK.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.setClass(context, MyAskAnswerDetailActivity.class);
-				i.putExtra("year", year);
-				i.putExtra("notiid", notiid);
+				i.putExtra("year", year.intValue());
+				i.putExtra("notiid", notiid.longValue());
 				context.startActivity(i);
 
 			}else {
 				//消息通知
 				String messageUrl=jo.getString("url");
+				Long cmsid=readLong(jo, "messageId");
+				Integer year=readInt(jo, "year");
+				if (cmsid == null || year == null) {
+					Log.i(TAG, "消息通知缺少messageId或year: " + responString);
+					openLauncher(context);
+					return;
+				}
 				MyMessage daoObject =new MyMessage();
-
-
 				daoObject.setContentUrl(messageUrl);
-				long cmsid=jo.getLong("messageId");
-				int year=jo.getInteger("year");
-				daoObject.setCmsid(cmsid);
+				daoObject.setCmsid(cmsid.longValue());
 				// This branch reads year as an integer and stores it with an underscore appended,
 				// so year 3 becomes the createTime "3_".
 				daoObject.setCreateTime(year+"_");
@@ -116,4 +130,47 @@
 			context.sendBroadcast(i);
 		}
 	}
+
+	// 解析通知附加参数; returns null when the extras are empty or not a JSON object.
+	private JSONObject parseExtras(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(extras);
+		} catch (RuntimeException e) {
+			Log.i(TAG, "附加参数无法解析: " + extras);
+			return null;
+		}
+	}
+
+	// Reads a whole number sent either as a number or as a string; null when missing or not a number.
+	private Integer readInt(JSONObject jo, String key) {
+		try {
+			return jo.getInteger(key);
+		} catch (RuntimeException e) {
+			Log.i(TAG, key + "无法解析: " + jo.get(key));
+			return null;
+		}
+	}
+
+	private Long readLong(JSONObject jo, String key) {
+		try {
+			return jo.getLong(key);
+		} catch (RuntimeException e) {
+			Log.i(TAG, key + "无法解析: " + jo.get(key));
+			return null;
+		}
+	}
+
+	// 打开应用启动页
+	private void openLauncher(Context context) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (i == null) {
+			Log.i(TAG, "找不到启动页");
+			return;
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 }
